The home feed test taps only the Burgers tile, and a single stub restaurant is tagged burgers. The test would therefore still pass if the results ignored the saved location and filtered on cuisine alone. Please cover that gap: a cuisine served in several places must list only the restaurant that delivers to the saved address, and a search saved in a different Madrid postcode must lead to that postcode's restaurant. The tests that open home with a saved search should also share one way of storing it, with the address open to choice. Existing checks must stay as strict as they are.

The feed test saves a search at Calle Mayor 1 in 28013, waits for the Burgers tile, checks that a Pizza tile exists as well, taps Burgers and expects exactly Sol Burgers. The comment above that assertion gives the reason for the single row: only restaurant 22 is tagged burgers. So the cuisine alone already narrows the list to one restaurant, and the saved location does no work in that expectation.

That leaves a gap in what the test proves. Suppose the results screen dropped the location and sent only the cuisine. Burgers would still give Sol Burgers and the assertion would still hold. The Pizza tile is the one that could reveal the mistake, because restaurants 11 and 12 in London serve pizza too, but the present test only asserts that this tile is there and never taps it.

The first new case therefore keeps the default 28013 search and taps Pizza. With the location respected, the list is Sol Pizza, the name of restaurant 21. With the location ignored, restaurants 11, 12 and 21 all match, so three rows come back, the condition `it.size == 1` never becomes true, and the wait probably ends in a failure. The same fault leaves the Burgers expectation untouched, which is why the second tile is worth a test of its own.

A London restaurant is an easy one to exclude, though, since it lies in another country. A coarser filter, say one by city, would pass the first case. The second case therefore places restaurant 23, Toledo Pizza, in Madrid with the single area 28005, and saves the search at Calle de Toledo 40 in 28005. The Pizza tile must then list Toledo Pizza and not Sol Pizza. This also catches a feed that always uses one fixed address, because the same tile has to give a different answer when the stored search differs.

I register restaurant 23 inside that one test and not among the shared stubs. No other test needs it, and the other feed cases keep the data they have now. I assume that the stub backend picks restaurants by their delivery areas, as the area sets suggest. That still has to be checked when the new cases first run, because the second case depends on 21 and 23 being told apart by postcode within one city.

Storing the search needs some attention first. Three tests repeat the same sequence: a `saved` flag, a call to `saveMostRecentSearch` whose callback flips it, and a `waitFor` on the flag. All three pass the same Calle Mayor address. Two more copies, one of them with another address, would make it hard to see which values matter to which test. `saveMadridSearch` takes over the sequence, with street, number, postcode and coordinates as parameters that default to the present values. The three existing callers pass nothing and so store exactly what they store today.

The wait belongs inside that function. The save reports completion through a callback, so a caller that opened home straight after the call could build the feed without a location. When `saveMadridSearch` returns only after the flag is set, no test can forget this step. The city stays fixed as Madrid, since every caller wants it, and the empty string between postcode and latitude is passed on unchanged.

The other shared step is the tap on a tile and the reading of the results screen. `restaurantsBehind` takes the tile as a `View`, clicks it, takes the next screen and waits until exactly one restaurant is listed. I pass the tile and not the cuisine name because the existing test must look up Burgers and then check Pizza before it taps anything. That order survives, and its expectation is still `listOf("Sol Burgers")` behind the same single-row condition.

I considered waiting for any non-empty list in the new cases, because a failure would then print the surplus names. I keep the single-row condition for two reasons. It is what the feed test already uses, and a list that is briefly wider before the filter settles would not make the test flaky. A list with one wrong restaurant still reaches `assertEquals` and is reported by name. Only a list that stays empty or too long shows up as an expired wait.

Another option was to tap both tiles in the existing test. That would mean going back from the results to home in the middle of the test, which brings in screen state that has nothing to do with the question. Separate tests each start with their own `Backend` and a fresh home, and their names say which rule broke. The basket test and the drawer test need nothing beyond the shared way of storing their search, so their own checks stay as they are.

@@ -192,11 +192,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("basketapi", Context.MODE_PRIVATE).edit()
             .putString("basket_id", "b-1").putString("restaurant_seo_name", "burger-barn")
             .putString("basket_service_type", "delivery").putString("basket_menu_group_id", "1").commit()
-        var saved = false
-        // The callback flips saved, and waitFor blocks until it does, so home opens with a stored
-        // search.
-        appComponent.recentSearchManager().saveMostRecentSearch("Calle Mayor", "1", "Madrid", "28013", "", 40.4168, -3.7038) { saved = true }
-        waitFor { saved.takeIf { it } }
+        // Home opens with a stored search.
+        saveMadridSearch()
         val home = openHome()
 
         // Waits for the button to be shown with the count 2 from the basket line.
@@ -252,31 +249,46 @@
 
     @Test
     fun theFeedShowsTheCuisinesNearTheSavedLocationAndACuisineListsItsRestaurants() = AppApi.install(Backend()).start().use {
-        var saved = false
         // A Madrid search in 28013 is saved before home opens, so the feed is built for that
         // place.
-        appComponent.recentSearchManager().saveMostRecentSearch("Calle Mayor", "1", "Madrid", "28013", "", 40.4168, -3.7038) { saved = true }
-        waitFor { saved.takeIf { it } }
+        saveMadridSearch()
         val home = openHome()
 
         val feed = home.findViewById<RecyclerView>(com.renvalio.home.R.id.recyclerView)
         // Burgers comes from restaurant 22 and Pizza from 21, and both tiles must appear.
         val burgers = waitFor { tileWithText(feed, "Burgers") }
         assertNotNull(tileWithText(feed, "Pizza"))
-        burgers.performClick()
-
-        val results = nextScreen()
-        // Waits for exactly one row, Sol Burgers, since only restaurant 22 is tagged burgers.
-        assertEquals(listOf("Sol Burgers"), waitFor { restaurantNames(results).takeIf { it.size == 1 } })
+
+        // Exactly one row, Sol Burgers, is expected, since only restaurant 22 is tagged burgers.
+        assertEquals(listOf("Sol Burgers"), restaurantsBehind(burgers))
+    }
+
+    @Test
+    fun aCuisineServedElsewhereTooListsOnlyTheRestaurantAtTheSavedLocation() = AppApi.install(Backend()).start().use {
+        saveMadridSearch()
+        val feed = openHome().findViewById<RecyclerView>(com.renvalio.home.R.id.recyclerView)
+
+        // Restaurants 11 and 12 in London serve pizza as well, so the cuisine alone would list
+        // them next to restaurant 21.
+        assertEquals(listOf("Sol Pizza"), restaurantsBehind(waitFor { tileWithText(feed, "Pizza") }))
+    }
+
+    @Test
+    fun aSearchSavedInAnotherPostcodeListsThatPostcodesRestaurant() = AppApi.install(Backend()).start().use {
+        // A second pizza restaurant in Madrid, which delivers to 28005 and not to 28013.
+        SerpApi.restaurants[23] = SerpApi.Restaurant(23, "Toledo Pizza", "toledo-pizza", SerpApi.Position(40.4106, -3.7090), "Madrid", "28005", setOf("28005"), listOf(pizza))
+        saveMadridSearch("Calle de Toledo", "40", "28005", 40.4106, -3.7090)
+        val feed = openHome().findViewById<RecyclerView>(com.renvalio.home.R.id.recyclerView)
+
+        // Sol Pizza is in the same city, but only restaurant 23 delivers to the saved postcode.
+        assertEquals(listOf("Toledo Pizza"), restaurantsBehind(waitFor { tileWithText(feed, "Pizza") }))
     }
 
     @Test
     fun theOpenHomeFocusesItsDrawerButtonForAccessibilityAndTheButtonOpensTheDrawer() = AppApi.install(Backend()).start().use {
         // With accessibility enabled, views send accessibility events such as focus.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AccessibilityManager::class.java)).setEnabled(true)
-        var saved = false
-        appComponent.recentSearchManager().saveMostRecentSearch("Calle Mayor", "1", "Madrid", "28013", "", 40.4168, -3.7038) { saved = true }
-        waitFor { saved.takeIf { it } }
+        saveMadridSearch()
         val home = openHome()
         val searchBlock = waitFor { home.findViewById<View>(R.id.search_block_container) }
         var focused: View? = null
@@ -321,6 +333,27 @@
         // A row matches when its suggestionPostCode view reads the text; rows without that view
         // never match.
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.suggestionPostCode)?.text?.toString() == text }
+    }
+
+    /** Stores an address in Madrid as the most recent search, Calle Mayor 1 in 28013 unless another is given. */
+    private fun saveMadridSearch(
+        street: String = "Calle Mayor",
+        number: String = "1",
+        postcode: String = "28013",
+        latitude: Double = 40.4168,
+        longitude: Double = -3.7038
+    ) {
+        var saved = false
+        appComponent.recentSearchManager().saveMostRecentSearch(street, number, "Madrid", postcode, "", latitude, longitude) { saved = true }
+        // The callback flips saved, and waitFor blocks until it does, so home can be opened next.
+        waitFor { saved.takeIf { it } }
+    }
+
+    /** Taps a cuisine's [tile] and reads the results screen it opens, once exactly one restaurant is listed. */
+    private fun restaurantsBehind(tile: View): List<String> {
+        tile.performClick()
+        val results = nextScreen()
+        return waitFor { restaurantNames(results).takeIf { it.size == 1 } }
     }
 
     private fun openHome(): Activity {
